Every call to `hash` allocates several short-lived objects only to turn the two finished halves of the digest into text. The digest is never longer than 32 characters, and for short inputs this overhead is a noticeable part of the call. Make producing the hex text cheaper in allocation and copying. Every digest must stay character for character what it is today, including the dropped leading zeros.

`hash` encodes the input, gets two longs from `hash128`, and folds them into a `StringBuilder`. For each long, `java.lang.Long.toHexString` builds a complete `String`, which `append` copies into the builder and which is then garbage. The builder starts at its default capacity of 16 characters, so two full halves of 16 digits each force it to grow and copy once more before `toString` makes the final copy. This cost is the same for every call, so it weighs most on short inputs. `Hash128Hasher` is the default hasher in both `Configuration2` and `Fingerprinter`, so this path probably runs for most fingerprints.

The upper bound is known: two halves of at most 16 hex digits make 32 characters. One `CharArray` of that size can therefore take all the digits without growing. I fill it from the end, because the lowest four bits of a long give its last digit and the loop can stop once nothing but zeros is left. That drops leading zeros without counting digits first. It also means the second half has to be written before the first, and a small helper returns the index where the next digits must end. The result is a `String` built from the used part of the array.

Giving the `StringBuilder` a capacity of 32 would be a smaller change, but it only avoids the growth step and keeps both intermediate strings. Padding each half to 16 digits would make the positions fixed and the code simpler still, but it would change existing digests, which may already be stored or compared somewhere. The variable width has to stay.

Two kinds of value need care. A half of zero must still give one digit, as `toHexString(0)` gives "0", so the loop has to write before it tests; two zero halves then give "00" as they do now. A negative half must be treated as unsigned, so the shift has to be `ushr`. With it, -1 gives sixteen "f" characters and the loop ends, whereas `shr` would keep the value at -1 until the index ran off the front of the array.

For halves 255 and 16, the present code appends "ff" and then "10" and returns "ff10". In the new code, 16 puts '0' at index 31 and '1' at index 30, then 255 puts 'f' at 29 and 28, and the four characters from index 28 are again "ff10". A test should pin whole digests for a handful of fixed strings, recorded from the current behaviour, and should include one where a half starts with a zero digit, since that is where a padding mistake would show. The comment about `toHexString` also has to be reworded, because that function is no longer called, while its point about the width still holds.

@@ -20,6 +20,12 @@
      */
     private val constantK1 = -0x783C846EEEBDAC2BL
     private val constantK2 = 0x4CF5AD432745937FL
+
+    /** Digits by value; lowercase, as in every digest produced so far. */
+    private val hexDigits = "0123456789abcdef"
+
+    /** Two halves of at most 16 hex digits each. */
+    private val maxDigestLength = 32
 
     /**
      * Finishing step for each half: three rounds of xor with a shift by 33, separated by two fixed
@@ -260,10 +266,29 @@
     override fun hash(data: String) : String {
         // toByteArray encodes as UTF-8, and hash128 receives the count of those bytes.
         val bytes = data.toByteArray()
-        // toHexString drops leading zeros, so the digest is at most 32 characters and not
-        // fixed-width; for example, halves 255 and 16 give "ff10".
-        return hash128(bytes, bytes.size)
-            .fold(StringBuilder()) { acc, long -> acc.append(java.lang.Long.toHexString(long)) }
-            .toString()
+        val (h1, h2) = hash128(bytes, bytes.size)
+
+        // The array is filled from its end, so h2 is written before h1. Each half drops its
+        // leading zeros, so the digest is at most 32 characters and not fixed-width; for example,
+        // halves 255 and 16 give "ff10".
+        val chars = CharArray(maxDigestLength)
+        var start = writeHexBefore(chars, chars.size, h2)
+        start = writeHexBefore(chars, start, h1)
+        return String(chars, start, chars.size - start)
+    }
+
+    /**
+     * Writes value as unsigned hex without leading zeros, with its last digit just before index
+     * end, and returns the index of its first digit. Zero is written as a single 0.
+     */
+    private fun writeHexBefore(chars: CharArray, end: Int, value: Long): Int {
+        var index = end
+        var rest = value
+        do {
+            index--
+            chars[index] = hexDigits[(rest and 0xf).toInt()]
+            rest = rest ushr 4
+        } while (rest != 0L)
+        return index
     }
 }
